An alarm always jumps straight to the maximum alarm volume, which is a harsh way to be woken. Add an opt-in boolean preference, "gentle_volume", that starts the alarm at the user's own alarm level, or the lowest audible one if that is zero, and reaches maximum within 30 seconds. With the preference unset, alarms must sound exactly as they do today, and the user's level must still come back afterwards.

When an alarm starts, the present code stores the user's alarm stream level in savedVolume and then immediately sets the stream to getStreamMaxVolume. Nothing can soften that. With a saved level of 3 and a maximum of 7, the stream is at 7 before any sound plays. The full volume is a sensible safety measure, because an alarm that stays quiet may be missed, so the option should delay the maximum and not remove it.

The level has to move on the alarm stream itself. Fading the volume of a single player would leave the stream at maximum, and it would miss any sound that goes through another source. The service already has a handler, so I can post one delayed call per volume level and spread the calls evenly over 30 seconds. The switch belongs in the preferences, since the tone is read from there too, and it defaults to false. The else branch then makes the same setStreamVolume call with the same maximum as now. A settings screen probably still has to write the "gentle_volume" key.

With a saved level of 3 and a maximum of 7, the gentle path sets 3 at once, then 4 after 7.5 seconds, 5 after 15, 6 after 22.5 and 7 after 30. A saved level of 0 would begin in silence, so the start is clamped to at least 1, and with the same maximum the six remaining steps come 5 seconds apart. If the saved level is already the maximum, the range of further levels is empty and nothing is posted, so the division by max - start never runs with zero.

The main danger is a step that fires after the alarm has ended and raises the level the user just got back. stopPlayback restores the stream and resets savedVolume to -1, so each step checks that savedVolume is still zero or above, and it stays harmless even if its callback has not been cancelled. A step also acts only when the stream is below its level, so it never lowers the volume. This matters because AlarmTask has a constructor that takes the Ringer and an AudioManager, so it can probably change the same stream; that still has to be checked. One consequence is that if the user turns the volume down during the ramp, the next step raises it again, which I accept for an alarm meant to reach full volume. Each step runs after the surrounding runCatching has returned, so it needs its own, and it logs under the same "ringer_vol" tag.

Tests should pin down that an unset preference gives the maximum immediately. With the preference on, they should check the levels and delays for saved levels 3, 0 and the maximum. They should also check that a step running after stopPlayback leaves the restored level alone, and that a stream already above a step's level is not lowered.

@@ -76,6 +76,26 @@
         return builder.b()
     }
 
+    /**
+     * Starts the alarm stream at the saved level, or at 1 if that is silent, and raises it to max
+     * in even steps over 30 seconds.
+     */
+    private fun rampVolume(am: AudioManager, max: Int) {
+        val start = savedVolume.coerceIn(1, max)
+        am.setStreamVolume(AudioManager.STREAM_ALARM, start, 0)
+        for (level in start + 1..max) {
+            val delay = 30000L * (level - start) / (max - start)
+            handler.postDelayed({
+                runCatching {
+                    // savedVolume is below zero once stopPlayback has restored the level, and a
+                    // late step must not raise it again. A step never lowers the stream either.
+                    if (savedVolume >= 0 && am.getStreamVolume(AudioManager.STREAM_ALARM) < level)
+                        am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+                }.exceptionOrNull()?.let { TaskStore.log(this, "ringer_vol", it) }
+            }, delay)
+        }
+    }
+
     fun stopPlayback() {
         // Restores the level once and resets to -1, so a second call leaves the volume alone.
         if (savedVolume >= 0) {
@@ -145,7 +165,12 @@
             // and not an earlier maximum.
             if (savedVolume < 0)
                 savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // "gentle_volume" is opt-in; without it the alarm is at full volume from the start.
+            if (TaskStore.getPrefs(this).getBoolean("gentle_volume", false))
+                rampVolume(am, max)
+            else
+                am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
         }.exceptionOrNull()?.let { TaskStore.log(this, "ringer_vol", it) }
 
         val tone = TaskStore.getPrefs(this).getString("tone", "") ?: ""
